In the delivery note, a services or parts table that runs onto another page continues there without column titles, so quantities and prices are hard to read. Repeat the titles on each continuation page, and never leave them at the page foot without a row beneath.

Each table row reserves its own 21 points through `ensure`, which starts a new page once `y + height` passes 795. That lets a long table flow, but `ensure` returns nothing, so `tableRow` cannot tell that it has just landed on a fresh page. It goes straight on to draw its border and text, and the reader sees bare numbers with nothing to say which is the unit price and which the subtotal.

The simplest remedy is for `ensure` to report whether it broke the page, and for `tableRow` to call `tableHeader` when it did. The alternative is to have the code that loops over services and parts watch the page counter, but that spreads layout knowledge outside the block that draws the row and has to be repeated per table. Blocks that call `ensure` as a plain statement can ignore the result, and the break condition itself keeps the same boundary: a block ending exactly at 795 still fits.

Repeating the titles exposes a second case. `tableHeader` reserves only 22 points, so it can fit at the foot of a page while the first row does not, and the titles would then appear twice with nothing between them. With `y` at 760, 760 + 22 is 782, so the header stays; `y` becomes 780, and 780 + 21 is 801, so the row moves on alone. If the header reserves 41 points, its own 20 plus the row's 21, then 760 + 41 is 801 and both go to the next page together. A section title drawn just before the table probably still stays behind in that case; I leave that alone, as it concerns every section and not only tables.

For a row in mid-table with `y` at 779, 779 + 21 is 800: today the row opens the new page untitled, and afterwards the titles come first and the row follows. At 774 the sum is exactly 795, so the row stays and no titles repeat. The repeated call also leaves its own font and colours behind, which is harmless because the row sets its stroke colour and font after reserving space. A test should pin down those two row positions, the header at 760, and a short table that still shows its titles once.

@@ -463,11 +463,13 @@
             canvas.drawText(text, W - RIGHT - textPaint.measureText(text), H - 12f, textPaint)
         }
 
-        // Starts a new page when the block would run past the bottom margin
-        fun ensure(height: Float) {
+        // Starts a new page when the block would run past the bottom margin, and tells whether it did
+        fun ensure(height: Float): Boolean {
             // The content limit is 842 − 47 = 795. Example: y = 700 and a 118-point signature
             // block gives 818 > 795, so the block moves to a new page.
-            if (y + height > H - 47f) newPage()
+            if (y + height <= H - 47f) return false
+            newPage()
+            return true
         }
 
         /**
@@ -765,7 +767,9 @@
          * quantity at 373, unit price at 410 and subtotal right-aligned at 563.
          */
         fun tableHeader() {
-            ensure(22f)
+            // 20 points for the header plus the 21 a row reserves, so the header is never left
+            // alone at the bottom of a page.
+            ensure(41f)
             fillPaint.color = TABLE_HEADER
             canvas.drawRect(LEFT, y, W - RIGHT, y + 20f, fillPaint)
             strokePaint.color = BORDER
@@ -779,11 +783,11 @@
         }
 
         /**
-         * Each row reserves its own space, so a long table continues on the next page. The column
-         * header appears only where tableHeader is called.
+         * Each row reserves its own space, so a long table continues on the next page. When a row
+         * opens a new page, the column header is drawn again above it.
          */
         fun tableRow(description: String, quantity: Int, unitPrice: Double, subtotal: Double) {
-            ensure(21f)
+            if (ensure(21f)) tableHeader()
             strokePaint.color = BORDER
             canvas.drawRect(LEFT, y, W - RIGHT, y + 19f, strokePaint)
             font(7.7f, color = TEXT)
